The header's divider always spans the full padded width, so a screen cannot line it up with content that starts further in. Let callers indent the divider from its start side, correctly in right-to-left layouts too. Headers that request no indent must look as they do now.

When showDivider is true, onDraw fills a rectangle from paddingLeft to width minus paddingRight along the bottom edge. Padding is therefore the only thing that moves the ends of the line. A screen that wants the divider to begin under indented text would have to raise the padding, and that moves the header's children as well. The divider needs an offset of its own.

I will add an Int property in pixels, dividerInsetStart, which defaults to 0 and calls invalidate() in its setter. The inset affects only drawing and no child moves, so a redraw is enough and requestLayout() is unnecessary. An inset fixed to the left would be simpler, but it would indent the wrong end of the line in a right-to-left layout. onDraw therefore checks layoutDirection and applies the inset to the left edge or to the right edge. A styled attribute would also need a declaration in the resources, so I am keeping this to a property that callers set from code.

Take a header 400 px wide and 100 px high, with 16 px of padding on each side and a 1 px divider. At present the line runs from x 16 to 384, between y 99 and 100. With an inset of 0 the new arithmetic gives the same rectangle in both directions. With an inset of 56 the line runs from 72 to 384 in a left-to-right layout, and from 16 to 328 in a right-to-left one.

A negative inset extends the line into the start padding: -16 makes it begin at x 0 in the left-to-right example. I see no reason to forbid that. An inset larger than the padded width would put the left edge past the right one, so callers have to stay below that. Tests should pin down the rectangle passed to drawRect for a zero and a positive inset in both directions, and check that nothing is drawn while showDivider is false. The comment on onDraw must also mention the inset, because the line no longer always covers the padded width.

@@ -53,6 +53,16 @@
             invalidate()
         }
 
+    /**
+     * Extra space in pixels between the start padding and the divider. It follows the layout
+     * direction and does not move any child view.
+     */
+    var dividerInsetStart = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var showProgressBar = false
         set(value) {
             field = value
@@ -92,14 +102,17 @@
     }
 
     /**
-     * Draws a rectangle across the padded width; with height 100 and a 1 px divider, it fills from
-     * y 99 to 100.
+     * Draws a rectangle across the padded width, less dividerInsetStart on the start side; with
+     * height 100 and a 1 px divider, it fills from y 99 to 100.
      */
     override fun onDraw(canvas: Canvas) {
         if (showDivider) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft = paddingLeft + (if (isRtl) 0 else dividerInsetStart)
+            val dividerRight = width - paddingRight - (if (isRtl) dividerInsetStart else 0)
             canvas.drawRect(
-                paddingLeft.toFloat(), height - dividerHeight,
-                width - paddingRight.toFloat(), height.toFloat(),
+                dividerLeft.toFloat(), height - dividerHeight,
+                dividerRight.toFloat(), height.toFloat(),
                 dividerPaint
             )
         }
